When an instruction arrives with more than two entries in its "msg" array, only the first two survive parsing. The first becomes the message and the second the details, and everything after that is silently thrown away. This means the server cannot send extra hints, such as a third line of guidance, and have the app use them.

Keep every entry of the array on the parsed step, in order, so that a caller can show the further lines.

What callers get today must not change:
- the message and the details stay exactly as they are;
- a missing details line is still null;
- both parsers keep their current error behaviour.

Both parsers read the "msg" array into a local String array, then pass it to two helpers. getMessage takes index 0, or an empty string when the array is empty. getDetailedMessage takes index 1, or null when there are fewer than two entries. Once those two calls return, the local array goes out of scope. So any entry from index 2 onward is read, checked to be a string by jsonArray.getString, and then lost. The header comment even states that later entries are dropped. That is the gap: the data is already parsed and validated, but the step offers no way to reach it.

The fix is to keep the whole array on the step. I add a private field, allMessages, which defaults to an empty array so a step from the no-arg constructor never exposes null. Each parser assigns the local array to it right after setting message and messageDetails. Two public accessors expose it:
- getAllMessages returns every entry in order;
- getAdditionalMessages returns only the entries after the message and its details.

The second one is the convenient one for a caller that already shows the first two lines, as the instruction bar probably does.

I considered folding the extra entries into messageDetails, for instance by joining them with line breaks. That would change what getMessageDetails returns for any array longer than two. It would alter the text the instruction bar sets today. It would also blur the rule that null details means "no detail line", which the comment on getDetailedMessage describes. Widening the existing values is a behaviour change nobody asked for. Adding accessors leaves every existing result alone.

I also thought about returning a List instead of an array. The file works entirely with String arrays and imports nothing from java.util, so arrays keep the style and need no new import. To keep the step effectively read-only from outside, both accessors return copies:
- getAllMessages clones the field;
- getAdditionalMessages builds a new array with System.arraycopy starting at index 2.

A caller that modifies the returned array therefore cannot change what the step reports later, which matters because message and messageDetails were fixed at parse time.

The single-argument constructor gets the same treatment, so its steps are consistent. A step built from a non-null message reports that one message as its only entry, and a null message gives an empty array. This keeps getAllMessages from containing a null element, which a caller iterating over lines would otherwise have to guard against. The no-arg constructor leaves the field at its empty default.

Consider the array ["Hold still","Tilt","Smile"]. Today either parser yields message "Hold still", details "Tilt", and "Smile" disappears. Afterwards the message and details are the same. getAllMessages gives ["Hold still","Tilt","Smile"], and getAdditionalMessages gives ["Smile"].

For ["Hold still"], the message is "Hold still" and the details stay null as before. getAllMessages gives ["Hold still"], and getAdditionalMessages gives an empty array because the length is not greater than two.

An empty array is the edge case. getMessage still returns "", but getAllMessages returns an empty array rather than [""]. That is deliberate: the array mirrors what the server sent, not the fallback. The Javadoc on getAllMessages therefore says the first two entries match getMessage and getMessageDetails only when they are present.

Error behaviour does not move:
- parseInstruction still throws when the dialog id is missing or not an int;
- parseSecondOrTanInstruction still falls back to -1;
- both still throw JSONException when "msg" is missing or an entry is not a string, since the loop and getJSONArray are untouched.

The dialogId comment about constructors leaving it at 0 remains true. The header comment's claim that later entries are dropped becomes false, so I rewrite that sentence to say every entry is kept in order.

A test should cover several cases:
- For each parser, a three-entry array keeps message and details as before, and the third entry appears both at the end of getAllMessages and alone in getAdditionalMessages.
- One- and two-entry arrays give an empty additional array.
- An empty msg array gives "" as the message, null details, and empty results from both new accessors.
- Modifying an array returned by either accessor does not affect a later call.
- A step built with new InstructionStep("x") reports ["x"], and one built with a null message or the no-arg constructor reports an empty array.

@@ -3,8 +3,8 @@
  * directly or parsed from a JSON object with an int under "show_dialog_inst_id" and a string array
  * under "msg". The two parsers differ only in the dialog ID: parseInstruction throws when it is
  * missing or not an int, and parseSecondOrTanInstruction falls back to -1. In both, the first
- * array entry becomes the message and the second becomes the details, and any later entries are
- * dropped.
+ * array entry becomes the message and the second becomes the details; every entry, including any
+ * later ones, is also kept in order so callers can show further hints.
  */
 package de.dallavex.identityvideo.view.instruction;
 
@@ -25,11 +25,18 @@
     private String message;
     private String messageDetails;
 
+    /**
+     * Every entry of the msg array in order, including the ones held in message and
+     * messageDetails. Never null; empty for a step built with the no-arg constructor.
+     */
+    private String[] allMessages = new String[0];
+
     public InstructionStep() {
     }
 
     public InstructionStep(final String message) {
         this.message = message;
+        this.allMessages = message == null ? new String[0] : new String[] {message};
     }
 
     /**
@@ -51,6 +58,7 @@
 
         step.message = getMessage(messages);
         step.messageDetails = getDetailedMessage(messages);
+        step.allMessages = messages;
 
         return step;
     }
@@ -74,6 +82,7 @@
 
         step.message = getMessage(messages);
         step.messageDetails = getDetailedMessage(messages);
+        step.allMessages = messages;
 
         return step;
     }
@@ -100,4 +109,26 @@
         return messageDetails;
     }
 
+    /**
+     * Returns a copy of every msg entry in order. When present, the first two are the same values
+     * as getMessage and getMessageDetails; an empty msg array gives an empty result.
+     */
+    public String[] getAllMessages() {
+        return allMessages.clone();
+    }
+
+    /**
+     * Returns a copy of the msg entries after the message and its details, or an empty array when
+     * the step has two entries or fewer.
+     */
+    public String[] getAdditionalMessages() {
+        if (allMessages.length <= 2) {
+            return new String[0];
+        }
+
+        final String[] additional = new String[allMessages.length - 2];
+        System.arraycopy(allMessages, 2, additional, 0, additional.length);
+        return additional;
+    }
+
 }
